The invitations list can show a progress bar or a green icon in place of a row's resend text, but nothing outside the adapter can ever put a row into those states. The adapter only reads and removes the stored per-row states, so every row always shows the plain resend text, even while a resend is running or after it finishes. Callers need a supported way to set, read and clear a row's resend state and have that row redraw. States should also be forgotten once their relation leaves the list.

The adapter keeps a private map, resendStates, from UserRelation to Integer. updateResendState reads it while binding a row. A missing entry counts as 0, and a stored 0 is removed. The value then decides which of three views is visible: 1 shows resendProgress, 3 shows resendIcon, 0 shows resendGroupText, and 2 hides all three. The field comment says it plainly: this class only ever removes entries. Nothing in the adapter puts a value into the map, and the map is private, so nothing outside can either. The progress bar and the icon are both set up in the view holder's constructor, one with the branding colour filter and one tinted green, and under the current code neither can ever become visible.

So the resend UI is only half built. The listener's onResend reports the tapped relation to the host. The host has no way back: it cannot mark the row as in progress while it sends, or mark it done when the call returns. The feature I want is a small public API for the state map. It sets a relation's state and redraws that row, it reads a relation's state, and it clears every state. The constants give the four values names, so callers don't pass bare 1s and 3s.

I name the values after what the binding code does with them. RESEND_STATE_NONE is 0 and shows the text. RESEND_STATE_IN_PROGRESS is 1 and shows the progress bar. RESEND_STATE_HIDDEN is 2 and hides all three, which is all the current code does with 2. RESEND_STATE_DONE is 3 and shows the green icon, which is probably meant as success. I keep the numbers exactly as they are, so nothing that already reads these values changes meaning. The map lives only in memory, so no stored format is involved.

setResendState takes a relation and a state. It rejects any value outside 0 to 3 with an IllegalArgumentException, because the binding code only knows those four values and anything else would quietly act like 2. For NONE it removes the entry instead of storing a 0, which matches the existing rule that a stored 0 equals the default. For any other value it puts the entry. It then walks the list and calls notifyItemChanged for every position whose relation is equal to the argument. The RecyclerView rebinds those rows, and updateResendState applies the new visibility. I loop instead of using indexOf because the list can hold equal relations more than once, since addAll appends without checking. Notifying only the first match would leave a duplicate row stale until some later rebind.

The method returns a boolean. If the relation is not in the list it stores nothing and returns false. I thought about storing the state anyway, so that a relation added later would show it. That lets the map hold entries for rows that don't exist and never get cleaned up. It also clashes with the pruning described below, where setData would throw such entries away. Refusing and reporting false keeps one rule: the map only holds states for relations in the list.

That rule also needs removeAll and setData to drop states. Today removeAll takes relations out of the list and leaves their entries in resendStates. setData clears the list and refills it, but the map keeps every old entry. A relation that leaves the list with state 3 and comes back later through setData would show the green icon straight away, with no resend behind it. So removeAll also removes the same relations from the map's key set. setData keeps only the keys that are still in the new list, so a relation that stays keeps its state across the refresh. ArrayMap's key set supports removeAll and retainAll and writes through to the map, so I don't need a new import. addAll needs no change, because appending can't leave an orphaned state behind.

getResendState returns the stored value, or RESEND_STATE_NONE when there is no entry. updateResendState now calls it instead of reading the map itself. Because setResendState never stores a 0, the branch that removed a stored 0 during binding has nothing left to do, so I drop it and rewrite that method's comment to match. The three visibility calls compare against the named constants. They give exactly the results the literals gave.

clearResendStates empties the map and calls notifyDataSetChanged, so every row goes back to the text. If the map is already empty it returns early and skips a full rebind that would change nothing. A host probably wants this when the user leaves and re-enters the screen, or after a bulk operation.

One caveat is worth writing down. addAll and removeAll do not notify the RecyclerView. If a caller appends relations and then calls setResendState before notifying, notifyItemChanged could name a position the RecyclerView doesn't know about yet. I put this in the javadoc instead of changing addAll's silent behaviour, because the class comment presents that silence as intended and changing it would alter what existing callers see.

An example shows the difference. Take a list of three relations, A, B and C, in non-send mode. Today, however the host reacts to a tap on B's resend text, B's row keeps showing the text, because the map is always empty and updateResendState always finds no state. With the new API, the host calls setResendState(B, RESEND_STATE_IN_PROGRESS). The map becomes {B: 1}, the call returns true, and position 1 is notified. On rebind B shows the progress bar and hides its text. When the send finishes, setResendState(B, RESEND_STATE_DONE) turns it into the icon. setResendState(D, 1) for a relation not in the list returns false and leaves the map alone.

A second example covers pruning. Suppose the map is {A: 3, B: 1} and setData is called with a list holding only B and C. Under the present lines the map stays {A: 3, B: 1}, so A would come back with the icon if it returned later. Under the new lines retainAll leaves {B: 1}, B keeps its progress bar, and C shows the text. A removeAll with [B] then leaves an empty map.

In send mode, mode 100, the resend group is hidden and updateResendState is never called, so states set there have no visible effect. The row still gets notified, which costs one rebind. The one existing caller builds the adapter with mode 100 and a null listener and only calls setData. setData keeps its signature and still copies and notifies, and since that caller never sets a state, the map stays empty and its pruning does nothing. I also update the class header and the listener interface's javadoc so they mention setResendState as the way back to the row.

Tests should check four things. setResendState stores 1, 2 and 3 and removes the entry for 0. It throws for -1 and 4. It returns false and stores nothing for a relation not in the list. It notifies every position of a relation that appears twice. For pruning, tests should check that removeAll and setData drop states of departed relations and keep states of relations that stay, and that clearResendStates on an empty map triggers no notification.

@@ -3,8 +3,9 @@
  * mode chooses each row's action. Mode 100 shows a send button that opens SendInvitationActivity
  * for that relation. Any other mode shows a resend group: tapping its text reports the relation to
  * the optional listener, and the relation's entry in resendStates chooses whether a progress bar,
- * an icon or the text is visible. addAll and removeAll change the list silently, while setData
- * replaces it and notifies.
+ * an icon or the text is visible. Callers set that entry with setResendState, which redraws the
+ * relation's rows. addAll and removeAll change the list silently, while setData replaces it and
+ * notifies; removeAll and setData also forget the states of relations that leave the list.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -34,10 +35,20 @@
 import java.util.Map;
 
 public class InvitationsListAdapter extends RecyclerView.Adapter<InvitationsListAdapter.InvitationViewHolder> {
+    /** No resend state: the resend text shows. The same as having no stored state. */
+    public static final int RESEND_STATE_NONE = 0;
+    /** The progress bar shows in place of the resend text. */
+    public static final int RESEND_STATE_IN_PROGRESS = 1;
+    /** The progress bar, the icon and the resend text are all hidden. */
+    public static final int RESEND_STATE_HIDDEN = 2;
+    /** The green icon shows in place of the resend text. */
+    public static final int RESEND_STATE_DONE = 3;
+
     private List<UserRelation> relations = new ArrayList<>();
     /**
-     * Looked up per relation by updateResendState: 1 shows progress, 3 shows the icon, 0 or no
-     * entry shows the resend text; this class only ever removes entries.
+     * Looked up per relation by updateResendState through getResendState. Entries are written
+     * only by setResendState, only for relations in the list, and never hold RESEND_STATE_NONE;
+     * they are dropped when their relation leaves the list through removeAll or setData.
      */
     private Map<UserRelation, Integer> resendStates = new ArrayMap<>();
     private final Context context;
@@ -68,39 +79,85 @@
 
     /**
      * Removes every element equal to any element of the argument, again without notifying the
-     * RecyclerView.
+     * RecyclerView. The resend states of the removed relations are forgotten as well.
      */
     public void removeAll(List<UserRelation> relations) {
         if (this.relations == null) {
             this.relations = new ArrayList<>();
         }
         this.relations.removeAll(relations);
+        resendStates.keySet().removeAll(relations);
     }
 
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the caller's
-     * list do not leak in; the notify call rebinds every row.
+     * list do not leak in; the notify call rebinds every row. Relations that are still in the
+     * new list keep their resend state, the states of all others are forgotten.
      */
     public void setData(List<UserRelation> relations) {
         this.relations.clear();
         this.relations.addAll(relations);
+        resendStates.keySet().retainAll(this.relations);
         notifyDataSetChanged();
     }
 
     /**
-     * A missing state counts as 0, so the text shows. A stored 0 is removed because it matches
-     * that default. Any other value hides the views it doesn't select: state 2 hides all three.
+     * Sets the resend state of a relation in the list and redraws every row showing it. Passing
+     * RESEND_STATE_NONE removes the stored state, so the resend text shows again. Rows added with
+     * addAll must already have been notified, because the changed positions are reported to the
+     * RecyclerView.
+     *
+     * @return false, with nothing stored, if the relation is not in the list
+     * @throws IllegalArgumentException if the state is not one of the RESEND_STATE_ values
+     */
+    public boolean setResendState(@NonNull UserRelation relation, int state) {
+        if (state < RESEND_STATE_NONE || state > RESEND_STATE_DONE) {
+            throw new IllegalArgumentException("Unknown resend state: " + state);
+        }
+        if (relations == null || !relations.contains(relation)) {
+            return false;
+        }
+        if (state == RESEND_STATE_NONE) {
+            resendStates.remove(relation);
+        } else {
+            resendStates.put(relation, state);
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            if (relation.equals(relations.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored resend state of the relation, or RESEND_STATE_NONE if it has none.
+     */
+    public int getResendState(@NonNull UserRelation relation) {
+        Integer state = resendStates.get(relation);
+        return state != null ? state : RESEND_STATE_NONE;
+    }
+
+    /**
+     * Forgets every resend state, so all rows show the resend text again.
+     */
+    public void clearResendStates() {
+        if (resendStates.isEmpty()) {
+            return;
+        }
+        resendStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing state counts as RESEND_STATE_NONE, so the text shows. Any other value hides the
+     * views it doesn't select: RESEND_STATE_HIDDEN hides all three.
      */
     private void updateResendState(@NonNull InvitationViewHolder holder, @NonNull final UserRelation relation) {
-        Integer state = resendStates.get(relation);
-        if (state == null) {
-            state = 0;
-        } else if (state == 0) {
-            resendStates.remove(relation);
-        }
-        holder.resendProgress.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        holder.resendIcon.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        holder.resendGroupText.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        int state = getResendState(relation);
+        holder.resendProgress.setVisibility(state == RESEND_STATE_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        holder.resendIcon.setVisibility(state == RESEND_STATE_DONE ? View.VISIBLE : View.GONE);
+        holder.resendGroupText.setVisibility(state == RESEND_STATE_NONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,7 +233,9 @@
     }
 
     /**
-     * Callback for a tap on a row's resend text in non-send mode.
+     * Callback for a tap on a row's resend text in non-send mode. The receiver reports progress
+     * back to the row through setResendState, for example RESEND_STATE_IN_PROGRESS while sending
+     * and RESEND_STATE_DONE or RESEND_STATE_NONE when finished.
      */
     interface InvitationActionListener {
         void onResend(@NonNull UserRelation relation);
